The ping window test only ever runs one ping in a fresh window, with the message size the window offers. Nothing checks that a size typed by the user is used for a successful run, or that a second run in the same window replaces the first run's results. The check that a refused connection shows no connect time can also pass just because nothing was there before. Please cover a larger message size, a repeated run, and a refused connection with older results still in the window, for both protocol versions where a run succeeds.

The successful ping test takes only a protocol version, 4 or 5. It opens the window, clicks Start, waits for the end of the run and reads the text fields by position. Position 1 must be "100", positions 2, 3, 4, 5 and 9 must look like times, positions 6 to 8 must be empty and position 10 must be "111". Then the window closes. So every successful run in that test is the first one in its window, at the size the window offers.

That leaves two everyday uses uncovered. A user can type another size before starting, and a user can press Start again once the results are in. If the window ignored a typed size on the way to a run, or kept counting from the previous total, this test would still be green.

The wait also rests on a comment saying the fields are emptied when the run starts, and no assertion holds the window to that. In a fresh window the result fields are presumably empty already, so the three empty strings at positions 6 to 8 would come out the same whether or not anything is cleared. The refused connection case has the same weakness: it asserts that position 2 is empty after the error popup, which is probably true before Start is even clicked.

For the size I turn the version parameter into pairs of version and size: 100 and 1000, each with versions 4 and 5. The check of the offered "100" must not get lost when the test types its own value, so it moves ahead of the typing. The size is then compared again after the run against the value that was typed. With the pair "4, 1000", position 1 is "100" on opening, "1000" when Start is clicked, and has to be "1000" at the end, with 111 messages back.

I stay with 1000 and do not go to extremes. A size of 0 or 1 raises the question of what the window considers valid, and that belongs with the invalid number case once its rules are checked. A very large size would mostly measure the broker and make the test slow. What the received count proves is that all 111 messages still come back at the larger size; it does not measure the payload itself, and I do not want the test name to claim otherwise.

The repeated run is harder, because the present wait is not safe for it. It is satisfied when Start is enabled and position 9 is not empty. After a first run position 9 holds something like "0.01", so if the second click has not yet disabled the button or cleared the field, the condition is already true and the test would read the first run's numbers and pass.

Waiting for the button to become disabled first would be the obvious alternative, but a short run could finish between two polls and the test would then hang until its timeout. Comparing the new times with the old ones is no better, since two runs can legitimately show the same time. I prefer to put a known text, "old", into all result fields between the runs. No run writes that, so the wait can demand that the disconnect field is neither empty nor "old".

With the marker, the second run gives clear answers. Before the click, positions 2 to 10 all read "old". If the window fails to clear the sizes that are not chosen, positions 6 to 8 stay "old" and the comparison with three empty strings fails. If the count carried over, position 10 would read "222" and not "111". Under the present lines neither fault has any way to show.

I keep the wait condition about presence and not about format. If it insisted on a well-formed time, a badly formatted disconnect time would end in a bare timeout, whereas now the assertion fails and prints all the texts. For a first run the extra comparison changes nothing: an empty field still waits and a field with a time still ends the wait.

The refused connection case gets the same marker just before the click that leads to the popup. Its existing assertion on position 2 then means what it is supposed to mean: "old" has to be gone, so a failed attempt does not leave a connect time from earlier. I do not extend it to the other result fields, because what the window shows there after a failure still has to be checked, and the connect time is the one that would mislead most.

Setting a size and planting the marker both need the text fields themselves, while the present helper collects only their contents. I let the recursive walk collect the JTextField objects and derive the texts from that list. The traversal order stays the same, so the positions used by all assertions keep their meaning, and reads and writes cannot disagree about which field is which. The position list is worth stating once at the field helper too, since position 2 to 10 is now also something the test writes to.

The result assertions move into one shared check taking the expected size, so first and second runs are held to exactly the same standard, and the loop, the empty fields and the count remain as strict as today. The checks of a successful run and the field writes run through TestSupport.onEdt, as the present assertions of such a run do. The repeated run leaves the size alone, which also keeps a plain run at the offered size covered. The cost is a handful of extra short runs against the broker, which seems fair for pinning down behaviour a user meets on the second click.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -32,6 +33,8 @@
 	static final ResourceBundle LANG = ResourceBundle.getBundle("com.calvovia.mmes.lang/Lang");
 	static TestSupport.Broker broker;
 	static MainWindow main;
+	/** Put into the result fields before a run: a text that no run writes. */
+	static final String OLD = "old";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -49,26 +52,65 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = { 4, 5 })
-	void pingShowsTheTimesAndTheMessagesReceived(int version) throws Exception
+	@CsvSource({ "4, 100", "5, 100", "4, 1000", "5, 1000" })
+	void pingShowsTheTimesAndTheMessagesReceived(int version, String size) throws Exception
 	{
 		PingFrame frame = openAndChoose(broker.port, version);
+		TestSupport.onEdt(() -> {
+			// the size the window offers, before another one is typed
+			assertEquals("100", texts(frame).get(1));
+			textFields(frame).get(1).setText(size);
+		});
+		runToTheEnd(frame);
+		TestSupport.onEdt(() -> {
+			assertResults(frame, size);
+			frame.closeButton.doClick();
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void aSecondRunReplacesTheResultsOfTheFirst(int version) throws Exception
+	{
+		PingFrame frame = openAndChoose(broker.port, version);
+		runToTheEnd(frame);
+		TestSupport.onEdt(() -> {
+			assertResults(frame, "100");
+			markResultsOld(frame);
+		});
+		runToTheEnd(frame);
+		TestSupport.onEdt(() -> {
+			assertResults(frame, "100");
+			frame.closeButton.doClick();
+		});
+	}
+
+	private static void runToTheEnd(PingFrame frame) throws Exception
+	{
 		TestSupport.click(frame.startButton);
 		// the fields are emptied when the run starts; the disconnect time ends it
-		TestSupport.waitFor(() -> frame.startButton.isEnabled() && !texts(frame).get(9).isEmpty(), "the end of the run");
-		TestSupport.onEdt(() -> {
-			// topic, size, then connect, 1, 10, 100, (1000, 10000, 100000 not chosen), disconnect
-			// times in seconds, and the 111 messages that came back
-			List<String> texts = texts(frame);
-			assertEquals("100", texts.get(1));
-			for (int i : new int[] { 2, 3, 4, 5, 9 })
-			{
-				assertTrue(texts.get(i).matches("\\d+([.,]\\d+)?"), texts.toString());
-			}
-			assertEquals(List.of("", "", ""), texts.subList(6, 9));
-			assertEquals("111", texts.get(10));
-			frame.closeButton.doClick();
-		});
+		TestSupport.waitFor(() -> {
+			String disconnect = texts(frame).get(9);
+			return frame.startButton.isEnabled() && !disconnect.isEmpty() && !disconnect.equals(OLD);
+		}, "the end of the run");
+	}
+
+	private static void assertResults(PingFrame frame, String size)
+	{
+		// times in seconds, nothing for the counts not chosen, and the 111 messages that came back
+		List<String> texts = texts(frame);
+		assertEquals(size, texts.get(1));
+		for (int i : new int[] { 2, 3, 4, 5, 9 })
+		{
+			assertTrue(texts.get(i).matches("\\d+([.,]\\d+)?"), texts.toString());
+		}
+		assertEquals(List.of("", "", ""), texts.subList(6, 9));
+		assertEquals("111", texts.get(10));
+	}
+
+	private static void markResultsOld(PingFrame frame)
+	{
+		textFields(frame).subList(2, 11).forEach(f -> f.setText(OLD));
 	}
 
 	/** Opens the window from the main menu and chooses the ping topic on the broker "local". */
@@ -101,6 +143,8 @@
 
 		// the worker reports the refused connection; Stop takes the window back to idle
 		TestSupport.onEdt(() -> size.setText("100"));
+		// a connect time from earlier must not outlive the failed attempt
+		TestSupport.onEdt(() -> markResultsOld(frame));
 		TestSupport.click(frame.startButton);
 		TestSupport.press(TestSupport.waitForOptionPane("onnect"), "OK");
 		assertTrue(texts(frame).get(2).isEmpty());
@@ -112,21 +156,32 @@
 	private static List<String> texts(PingFrame frame)
 	{
 		List<String> texts = new ArrayList<>();
-		collectTexts(frame.getContentPane(), texts);
+		textFields(frame).forEach(f -> texts.add(f.getText()));
 		return texts;
 	}
 
-	private static void collectTexts(Container c, List<String> texts)
+	/**
+	 * The text fields in the order of the window: topic, size, then the times for connect, 1, 10,
+	 * 100, 1000, 10000, 100000 and disconnect, and the number of messages received.
+	 */
+	private static List<JTextField> textFields(PingFrame frame)
+	{
+		List<JTextField> fields = new ArrayList<>();
+		collectTextFields(frame.getContentPane(), fields);
+		return fields;
+	}
+
+	private static void collectTextFields(Container c, List<JTextField> fields)
 	{
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof JTextField)
 			{
-				texts.add(((JTextField) child).getText());
+				fields.add((JTextField) child);
 			}
 			else if (child instanceof Container)
 			{
-				collectTexts((Container) child, texts);
+				collectTextFields((Container) child, fields);
 			}
 		}
 	}
